The combination-margin screen always opens on its first tab and forgets the user's choice whenever the activity is recreated. A rotation or process restore while the user is on the second tab drops them back on the first. Other screens also cannot send the user straight to the second tab. A cleared radio selection crashes the screen on an invalid list index instead of being ignored. The screen should remember the selected tab across recreation and let a launcher choose the starting tab. Plain launches should still open on the first tab.

Today the screen works like this. initApp builds a two-element list, with CombinationFragment at index 0 and SeparateFragment at index 1. It reuses any instances the fragment manager already holds under the tags tab0 and tab1. initListeners then checks the radio group's first child and relies on onCheckedChanged to put the right fragment on screen. onCheckedChanged maps the checked id to an index, hides what was shown and shows the new one. It records the index in currentIndex, which starts at -1 so that the first switch hides every other added fragment.

The first weakness is that the selected tab is not kept anywhere that survives recreation. currentIndex is a plain field initialised to -1, and initListeners always checks child 0. Suppose the user is on the SeparateFragment tab and the device rotates. The fragment manager restores both fragments, and initApp finds them by tag. Then the code checks the first button. onCheckedChanged receives rbtn_1, so index is 0 and currentIndex is -1. The loop hides the restored SeparateFragment because it is added and is not fragments.get(0), and CombinationFragment is shown. The tag lookups were written precisely so that recreation behaves well, but the user still lands on the wrong tab.

The second gap is that nobody outside the screen can pick the starting tab. The only known launch sites are TradeOptionsFragment and the Robolectric setup in CombinationFragmentTest, which start the activity with a bare intent. Any screen that wants to show the separate margins directly has no way to ask for it. I want an intent extra that names the tab, public constants for the two tab values, and a small static factory that builds such an intent. A bare intent must keep meaning "first tab", so the extra defaults to tab 0.

The third problem sits in onCheckedChanged itself. Any id other than rbtn_1 or rbtn_2 maps to -1. RadioGroup reports -1 when its selection is cleared. With currentIndex at 0 and i equal to -1, the code hides fragments.get(0) and then reaches fragments.get(-1) on the ArrayList, which throws. No valid tab corresponds to -1, so the method should simply do nothing in that case.

I restructure the switching so that the radio callback and the initial setup share one entry point. The hide/add/show body moves into a private showTab(int index) that starts by returning early for any index outside the fragment list. Apart from that guard, the existing body stays as it is: the same hide of the previous fragment, the same hide-all loop when currentIndex is -1, the same add under "tab" + index and the same show-and-commit. onCheckedChanged becomes a thin mapper. It looks up the checked id in a static array, rbtn_1 at position 0 and rbtn_2 at position 1, and passes the position, or -1, to showTab. The array also lets initListeners find the button for any tab, instead of assuming the tab lives at a particular child position.

Why call showTab directly from initListeners as well, and not just check a button as today? The current code only works if the checked-change listener is already attached when initListeners runs, and if the target button is not already checked. The comment there suggests the base class probably attaches the listener first, but I would rather not depend on that order. There is also a case where setChecked(true) fires nothing: a button that is already checked. So initListeners checks the button for the initial tab, keeping the radio group visually in step, and then calls showTab with the same index. If the listener did fire, currentIndex already equals the index and the second call is a no-op. If it did not, the direct call does the work. Either way the fragment transaction runs exactly once.

The starting tab is worked out in initData and kept in a new field, initialIndex, which defaults to TAB_COMBINATION. It comes first from the intent extra, read with TAB_COMBINATION as the default. If the saved bundle contains the stored tab, that value replaces it, because the user's latest choice should beat whatever the launcher asked for originally. Both values go through normalizeTab, which maps anything outside the array's bounds to TAB_COMBINATION. A bad extra or a damaged bundle then degrades to the old behaviour instead of indexing past the array. I assume the savedInstanceState handed to initData is the activity's real saved bundle; that is probably how the base class forwards it, but it still has to be checked.

Saving happens in an onSaveInstanceState override that calls super and then stores currentIndex under a private key. If currentIndex is still -1 because no tab was ever shown, nothing is stored, and the next start falls back to the intent. I keep the key private and the extra public. Only the extra is part of the contract with other screens; the saved-state key is internal and can change freely.

I considered a lighter option: let the RadioGroup's own restored checked state drive the fragment after recreation. It fails for two reasons. The view hierarchy is restored only after onCreate, so initListeners would still force tab 0 first and then flip to tab 1, producing two transactions and a visible flicker. The view state also says nothing about the intent-driven case. An explicit integer in the bundle is simpler and covers both. When the group's state is restored later, it re-checks the button that is already checked, so no further callback fires.

Concrete cases under the new lines. A plain launch, as TradeOptionsFragment does it, has no extra and no bundle. initialIndex is 0, rbtn_1 gets checked, and showTab(0) adds CombinationFragment under tab0 and shows it. That is the same result as today, and the Robolectric setup in CombinationFragmentTest keeps getting a screen that starts on the combination fragment. Recreation while on the second tab works like this. The bundle holds 1, so initialIndex is 1 and rbtn_2 is checked. showTab(1) runs with currentIndex -1, so the loop hides the restored CombinationFragment, SeparateFragment is already added, and it is shown, with currentIndex set to 1. A cleared group reports -1, which tabForButtonId returns unchanged, and showTab returns before touching the list.

newIntent(context, TAB_SEPARATE) builds an intent for this activity with the extra set to 1. An out-of-range value such as 5 is normalised to 0 before it is stored, so the screen opens on the first tab. Callers that build their own intent with the public extra get the same normalisation on the receiving side.

Other places need to stay truthful. The file header describes onCheckedChanged as the method that does the hiding and showing, so it must name showTab and mention the remembered and requested tab. The doc comment on currentIndex refers to onCheckedChanged and must point at showTab. The doc comment on the switching logic moves to showTab and gains the note that non-tab indices are ignored. Two imports are needed, Context and Intent, both for the factory.

A test should pin down four things. A bare launch shows the fragment tagged tab0 and leaves tab1 unadded. A launch through the factory with TAB_SEPARATE shows tab1 and has rbtn_2 checked. A recreation after switching to the second tab comes back with tab1 visible and tab0 hidden. Calling clearCheck on the group leaves the shown fragment in place instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows two combination-margin fragments in a shared container, chosen by two radio buttons.
  * initApp builds the fragment list, reusing instances found under tags tab0 and tab1.
- * onCheckedChanged hides the previous fragment, adds or shows the selected one and records it in
- * currentIndex. The back view simply finishes.
+ * showTab, reached from onCheckedChanged and from the initial setup, hides the previous fragment,
+ * adds or shows the selected one and records it in currentIndex. That index is kept in the saved
+ * state so a recreated screen returns to the same tab, and the launching intent may name the tab
+ * to open first. The back view simply finishes.
  */
 package com.sellalia.options.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -30,18 +34,33 @@
 
     private static final String TAG = GroupDepositActivity.class
             .getSimpleName();
+    /** Intent extra naming the tab to open on; see {@link #TAB_COMBINATION} and {@link #TAB_SEPARATE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab showing CombinationFragment; the default when no tab is requested. */
+    public static final int TAB_COMBINATION = 0;
+    /** Tab showing SeparateFragment. */
+    public static final int TAB_SEPARATE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Radio button ids, indexed by tab. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbtn_1, R.id.rbtn_2};
     private TextView titleView;
     private RadioGroup tabGroup;
     private List<BaseFragment> fragments;
     /**
-     * -1 until the first tab switch, which tells onCheckedChanged to hide every other added
+     * -1 until the first tab is shown, which tells showTab to hide every other added
      * fragment rather than just the previous one.
      */
     private int currentIndex = -1;
+    /** Tab to open once the fragments exist, taken from saved state or the launching intent. */
+    private int initialIndex = TAB_COMBINATION;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_group_deposit);
+        initialIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMBINATION));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialIndex = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     @Override
@@ -54,12 +73,14 @@
     @Override
     protected void initListeners() {
         initApp();
-        // Checking the first button starts on CombinationFragment; the fragments must already
-        // exist, which is why initApp runs first.
-        final View view = tabGroup.getChildAt(0);
+        // Checking the button of the initial tab keeps the radio group in step; showTab then makes
+        // sure the fragment is shown even if the button was already checked or the listener is not
+        // attached yet. The fragments must already exist, which is why initApp runs first.
+        final View view = tabGroup.findViewById(TAB_BUTTON_IDS[initialIndex]);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
         }
+        showTab(initialIndex);
     }
 
     @Override
@@ -79,20 +100,29 @@
     }
 
 
-    /**
-     * rbtn_1 maps to index 0 and rbtn_2 to 1. Switching from 0 to 1 hides CombinationFragment,
-     * adds SeparateFragment under tag tab1 if it is missing, shows it and stores 1; choosing the
-     * tab already shown does nothing.
-     */
+    /** rbtn_1 maps to tab 0 and rbtn_2 to 1; any other id, such as -1 after a clear, is ignored. */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        final int index;
-        if (i == R.id.rbtn_1) {
-            index = 0;
-        } else if (i == R.id.rbtn_2) {
-            index = 1;
-        } else {
-            index = -1;
+        showTab(tabForButtonId(i));
+    }
+
+    private static int tabForButtonId(int buttonId) {
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == buttonId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switching from 0 to 1 hides CombinationFragment, adds SeparateFragment under tag tab1 if it
+     * is missing, shows it and stores 1; choosing the tab already shown, or an index that is no
+     * tab, does nothing.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
         }
         if (currentIndex != index) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -139,4 +169,26 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab falls back to
+     * {@link #TAB_COMBINATION}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupDepositActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_COMBINATION;
+    }
 }
